Binding a demand row is one long method that mixes the row's texts, the goods preview and the rules for four action controls. The rules for cancel, transfer, confirm and load-order sit inside visibility calls, written with bare status numbers and numbered local variables, so it is hard to see when a control appears or to change one rule safely. Please restructure the row binding so that the goods section and the controls stand apart and each control's rule can be read and checked by itself. What every row shows must stay exactly as it is.

The method that binds a demand row does three jobs in one body. It writes the status and demand number, it fills the goods count and preview, and it decides whether the cancel, transfer, confirm and load-order controls appear. The last job is the one most likely to change, because its rules follow the demand workflow, yet it is the hardest part to read.

The difficulty comes from how the rules are written. The cancel rule is a single expression inside a setVisibility call, with null checks on the status repeated for each accepted value. The load-order rule is worked out in a flag called z, declared well above the place where it is set. Views pass through locals named textView to textView4, and the status is fetched twice into status and status2. To learn when a control appears, I have to untangle plumbing from policy.

I want the binding to read as an outline: status, demand number, goods, controls. The goods code moves into bindGoods and the controls into bindControls. Behind the latter, each control gets a predicate of its own: canCancel, canTransfer, canConfirm and canLoadOrder. A change to one rule then touches one small method, and its name says which control it governs.

For the statuses I use two lists, one holding 0 and 2 for cancel and the other 3, 4 and 5 for load-order. I considered one constant per status, but nothing here says what each number means, and an invented name would mislead more than the bare digit. What the code does establish is which group permits which action, so the constants are named for that.

A null status must keep hiding both controls. Today every comparison is guarded by a null check, so null matches nothing. Arrays.asList gives a list whose contains method accepts null and returns false when no element is null, so the guards can go without a change in result. The immutable lists from List.of throw on contains(null), which would turn a hidden button into a crash, so I stay with Arrays.asList.

The order of the conditions in canCancel matters as well. At present the logged-in user is looked up only after the status and the cancel permission have both passed, because the operators short-circuit. I keep that order. Reading the uid first would query UserManager for every row, and if the user can ever be absent, it could fail on rows that bind without trouble now. The comparison with Integer.valueOf stays too, so a null creator id still simply fails to match.

Transfer and confirm both depend on the pending-goods flag, which is a boxed Boolean. The present code compares it with Boolean.TRUE through Intrinsics.areEqual, so null and false both hide the control. Boolean.TRUE.equals gives the same answer for null, false and true. I leave the test in both predicates rather than adding a third helper, since each rule then remains complete in one line.

Take a demand with status 2, the cancel permission set, creator id 7, a logged-in uid of 7 and a null pending-goods flag. Under the present expressions the second half of the status test holds, the permission holds and the ids match, so cancel is VISIBLE. Transfer and confirm are GONE because null is not equal to TRUE, and z stays false, so load-order is GONE. With the predicates, the cancel list contains 2 and the other two conditions hold, so canCancel is true, while the other three return false. The row looks the same.

Now take status 4 with pending goods true, the transfer permission set and the confirm permission not set. Today cancel is GONE because 4 is neither 0 nor 2, transfer is VISIBLE, confirm is GONE, and z becomes true, so load-order is VISIBLE. Afterwards canCancel stops at the list check without touching UserManager, canTransfer is true, canConfirm is false, and canLoadOrder finds 4 in its list. The four outcomes match again.

The goods section needs less work. The comparison of the list size with 2 appears twice, once for the link and once for the preview, and the literal 2 also ends the subList. These are one decision, so I compute hasMore once against MAX_PREVIEW_GOODS. The other 2, in the OrderGoodsListAdapter constructor call, is an argument with a purpose of its own and has to stay a literal; tying it to the preview limit would be a mistake.

With 5 goods the count reads 共计5种货品, the link is shown, and the preview takes indexes 0 and 1. With exactly 2 goods the comparison is strict, so the link is GONE and the whole list goes to the preview. Both results hold before and after, because hasMore uses the same greater-than test. A null list still takes the branch that clears the count text and removes the nested adapter.

The two formatted texts can also be simpler. Each argument is wrapped by hand in an Object array copied through Arrays.copyOf, and the result is then checked for null, although String.format always returns a string. Passing the argument directly produces the same text, including for a missing demand number, which still formats as the word null because a String argument is wrapped as a single vararg. The StringCompanionObject local is never used after its assignment, so it and its import go, along with the Button and TextView imports.

I considered going further and reusing the nested goods adapter between binds, since a new one is built each time a row with goods is bound. That is a change in how rows update, with its own questions about the data held by the old adapter and its click listener, so it deserves separate thought. This work is only about structure, and I want its result to be easy to compare with what exists. DemandActivity creates the adapter through its no-argument constructor, and that constructor stays as it is.

For tests, I make the four predicates package-private so that a test in the same package can reach them directly. It should pin down each status from 0 to 5 plus null for cancel and load-order, a mismatched and a null creator id, and the pending-goods flag at true, false and null for transfer and confirm. Lists of 0, 2, 3 and 5 goods would fix the preview boundary. The cancel cases that pass the first two checks probably need a prepared logged-in user, so those may fit better in an instrumented test.

@@ -10,8 +10,6 @@
 package com.calrelor.shoppingmall.ui.adapter;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +29,15 @@
 import com.calrelor.shoppingmall.databinding.AdapterDemandBinding;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import unnamed.ViewClickKt;
 
 public final class DemandAdapter extends BaseBindingQuickAdapter<DemandBean, AdapterDemandBinding> {
+    private static final int MAX_PREVIEW_GOODS = 2;
+    // Arrays.asList accepts contains(null), so a demand without a status matches neither list.
+    private static final List<Integer> CANCELLABLE_STATUSES = Arrays.asList(0, 2);
+    private static final List<Integer> LOADABLE_STATUSES = Arrays.asList(3, 4, 5);
+
     public DemandAdapter() {
         super(DemandAdapter$a.INSTANCE, null, 0, 6, null);
         // The four action views are registered as child clicks, so a listener set on this adapter
@@ -49,11 +51,15 @@
         Intrinsics.checkNotNullParameter(demandBean, "item");
         AdapterDemandBinding binding = (AdapterDemandBinding) baseBindingHolder.getViewBinding();
         binding.tvStatus.setText(demandBean.getStatusMsg());
-        TextView textView = binding.tvDemandNo;
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = String.format("需求单号：%s", Arrays.copyOf(new Object[]{demandBean.getDemandNo()}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
+        binding.tvDemandNo.setText(String.format("需求单号：%s", demandBean.getDemandNo()));
+        bindGoods(binding, demandBean);
+        bindControls(binding, demandBean);
+    }
+
+    /**
+     * Fills the goods count, the goods preview and the "more" link.
+     */
+    private void bindGoods(AdapterDemandBinding binding, DemandBean demandBean) {
         // A new click listener is attached on every bind, so each recycled row opens the goods of
         // the demand it currently shows.
         binding.tvMore.setOnClickListener(view -> openGoodsList(this, demandBean, view));
@@ -62,16 +68,14 @@
         ViewClickKt.hide(binding.tvMore);
         List<OrderItemDtoListBean> materialDemandOrderItemRespDtoList = demandBean.getMaterialDemandOrderItemRespDtoList();
         if (materialDemandOrderItemRespDtoList != null) {
-            TextView textView2 = binding.tvGoodsCount;
-            String format2 = String.format("共计%d种货品", Arrays.copyOf(new Object[]{Integer.valueOf(materialDemandOrderItemRespDtoList.size())}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-            textView2.setText(format2);
+            binding.tvGoodsCount.setText(String.format("共计%d种货品", materialDemandOrderItemRespDtoList.size()));
+            boolean hasMore = materialDemandOrderItemRespDtoList.size() > MAX_PREVIEW_GOODS;
             // More than two goods shows the link and limits the preview to the first two. For
             // example, 5 goods give "共计5种货品", rows 0 and 1, and a visible link. subList is a view
             // of the demand's own list, not a copy.
-            binding.tvMore.setVisibility(materialDemandOrderItemRespDtoList.size() > 2 ? View.VISIBLE : View.GONE);
+            binding.tvMore.setVisibility(visibleWhen(hasMore));
             RecyclerView recyclerView = binding.rvGoods;
-            OrderGoodsListAdapter orderGoodsListAdapter = new OrderGoodsListAdapter(materialDemandOrderItemRespDtoList.size() > 2 ? materialDemandOrderItemRespDtoList.subList(0, 2) : materialDemandOrderItemRespDtoList, false, 2, null);
+            OrderGoodsListAdapter orderGoodsListAdapter = new OrderGoodsListAdapter(hasMore ? materialDemandOrderItemRespDtoList.subList(0, MAX_PREVIEW_GOODS) : materialDemandOrderItemRespDtoList, false, 2, null);
             // Every preview row opens the same demand detail, whichever row is tapped.
             orderGoodsListAdapter.setOnItemClickListener((adapter, view, position) -> openDemandDetail(orderGoodsListAdapter, demandBean, adapter, view, position));
             recyclerView.setAdapter(orderGoodsListAdapter);
@@ -81,28 +85,36 @@
             binding.tvGoodsCount.setText("");
             binding.rvGoods.setAdapter(null);
         }
-        TextView textView3 = binding.tvCancel;
-        Integer status = demandBean.getStatus();
-        boolean z = false;
-        // Cancel shows only when all three hold: the status is 0 or 2, the cancel permission is
-        // set, and the creator id equals the logged-in user's uid. A null status hides it.
-        textView3.setVisibility((((status != null && status.intValue() == 0) || (status != null && status.intValue() == 2)) && demandBean.isPermissionCancel() && Intrinsics.areEqual(demandBean.getCreateId(), Integer.valueOf(UserManager.getInstance().getUser().getUid()))) ? View.VISIBLE : View.GONE);
-        TextView textView4 = binding.tvTransfer;
-        Boolean isHavePendingGoods = demandBean.isHavePendingGoods();
-        Boolean bool = Boolean.TRUE;
-        // The pending-goods flag must equal Boolean.TRUE, so a null value hides both the transfer
-        // and confirm controls, just as false does.
-        textView4.setVisibility((Intrinsics.areEqual(isHavePendingGoods, bool) && demandBean.isPermissionTransfer()) ? View.VISIBLE : View.GONE);
-        binding.tvConfirm.setVisibility((Intrinsics.areEqual(demandBean.isHavePendingGoods(), bool) && demandBean.isPermissionConfirm()) ? View.VISIBLE : View.GONE);
-        Button button = binding.btnLoadOrder;
-        Integer status2 = demandBean.getStatus();
-        // The load-order button shows only for statuses 3, 4 and 5. A null or any other status
-        // leaves z false and hides it.
-        if ((status2 != null && status2.intValue() == 3) || (status2 != null && status2.intValue() == 4)
-                || (status2 != null && status2.intValue() == 5)) {
-            z = true;
-        }
-        button.setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindControls(AdapterDemandBinding binding, DemandBean demandBean) {
+        binding.tvCancel.setVisibility(visibleWhen(canCancel(demandBean)));
+        binding.tvTransfer.setVisibility(visibleWhen(canTransfer(demandBean)));
+        binding.tvConfirm.setVisibility(visibleWhen(canConfirm(demandBean)));
+        binding.btnLoadOrder.setVisibility(visibleWhen(canLoadOrder(demandBean)));
+    }
+
+    /**
+     * Only the demand's creator may cancel it, with the cancel permission and in a cancellable
+     * status. The logged-in user is read last, once the other two conditions hold.
+     */
+    static boolean canCancel(DemandBean demandBean) {
+        return CANCELLABLE_STATUSES.contains(demandBean.getStatus())
+                && demandBean.isPermissionCancel()
+                && Intrinsics.areEqual(demandBean.getCreateId(), Integer.valueOf(UserManager.getInstance().getUser().getUid()));
+    }
+
+    // The pending-goods flag may be null, which rules out transfer and confirm just as false does.
+    static boolean canTransfer(DemandBean demandBean) {
+        return Boolean.TRUE.equals(demandBean.isHavePendingGoods()) && demandBean.isPermissionTransfer();
+    }
+
+    static boolean canConfirm(DemandBean demandBean) {
+        return Boolean.TRUE.equals(demandBean.isHavePendingGoods()) && demandBean.isPermissionConfirm();
+    }
+
+    static boolean canLoadOrder(DemandBean demandBean) {
+        return LOADABLE_STATUSES.contains(demandBean.getStatus());
     }
 
     /**
@@ -124,4 +136,8 @@
         Intrinsics.checkNotNullParameter(demandBean, "$item");
         DemandDetailActivity.companion.start(orderGoodsListAdapter.getContext(), demandBean.getDemandNo(), false);
     }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
